A profile update sends a people subtype either as a code picked from the list or as a free-text custom name, never both. Today the request class has no notion of that rule. Each caller has to remember to blank the other field by hand, in the right order, and a slip sends a code and a name that contradict each other. I want the request to offer a one-step way to choose a listed subtype or a custom one, with the other side cleared automatically. The existing per-field setters must keep working exactly as they do now.

The request carries `peopleSubtypeCode` and `peopleSubtypeName` as two independent String fields. Each has a plain setter that stores its argument and touches nothing else. The comment on the pair already admits the gap: nothing keeps them consistent. The class comment adds that an unset text field goes out as null. So whether the JSON is coherent depends entirely on the caller making two matching calls.

The profile screen shows what the rule actually is. For a subtype chosen from the list it sets the code to `String.valueOf(...)` of the selected id and the name to an empty string. For a custom profession it sets the name to the typed text and the code to an empty string. The convention is one side filled and the other side "". It lives only in that activity, as two pairs of calls in opposite orders. Any other caller, or a later edit that drops one line, breaks it silently.

I want the request itself to own that convention. I will add two paired setters. One takes a code, stores it, and sets the name to "". The other takes a name, stores it, and sets the code to "". I use "" rather than null because that is what the existing caller sends for the cleared side. Sending null instead would change what the server sees, depending on whether the Gson setup drops nulls or writes them out.

I considered changing the existing single-field setters so that each clears its partner. That would break the current caller outright. It calls `setPeopleSubtypeName("")` after setting the code, and if that call blanked the code, the listed choice would be lost. A single combined setter taking both values would only move the problem around, because the caller could still pass two non-empty values. Two intention-named methods make the valid states the only easy ones. The old setters stay byte-for-byte as they are, so every existing line still compiles and sends what it sends today.

Examples make the difference concrete. Take a request where `setPeopleSubtypeName("Nurse")` has run and then `setPeopleSubtypeCode("12")` runs without the follow-up clear. Today the body carries people_subtype_code "12" and people_subtype_name "Nurse", a contradiction the server has to resolve somehow. With the new path, calling the custom setter with "Nurse" and then the listed setter with "12" leaves code "12" and name "". On a fresh request where only the code setter is used, today the name stays null. The listed setter gives name "" instead, matching what the screen already sends deliberately.

Edge cases are simple. A null argument is stored as given, consistent with the class's "no checks" stance, while the partner field is still cleared to "". Calling the two paired setters one after the other leaves only the last choice in force, which is the point. Mixing a paired setter with a later single-field setter can still produce both fields filled. I will say so in the comments rather than forbid it, since the single setters must remain for compatibility.

Some comments become false or incomplete and need mending. The field comment saying nothing keeps the pair consistent is no longer true; it should state the one-filled, one-empty rule and which setters enforce it. The class comment's claim that setters store values as given still holds, but it should mention this pair as the one place where a setter also writes a second field. I will also put short notes on the two existing single-field setters saying they leave the partner untouched, pointing to the paired ones. The JSON keys and field types stay the same, so the wire format is unchanged.

A test should serialize a request after the listed setter with "12" and assert people_subtype_code is "12" and people_subtype_name is "". It should do the same for the custom setter with "Nurse" and check the reverse. A third case should call one paired setter after the other and confirm only the last choice survives. Finally, a test should confirm that the old single setters still leave the partner field alone, so the current screen code keeps producing the same bodies.

@@ -1,7 +1,9 @@
 /*
  * Collects the profile fields that an update call sends, and Gson names each one by its
  * annotation. The setters store values as given without checks, so anything a caller leaves unset
- * goes out as null for text or 0 for numbers.
+ * goes out as null for text or 0 for numbers. The people subtype pair also has paired setters that
+ * fill one side and clear the other, so a request does not name a listed subtype and a custom one
+ * at the same time.
  */
 package com.library.api.request.base.userprofile;
 
@@ -65,8 +67,9 @@
     @Expose
     public String prefferedNotification;
     /**
-     * Subtype code and name are sent side by side; nothing here keeps them consistent with each
-     * other.
+     * Subtype code and name are sent side by side. A listed subtype is sent as its code with an
+     * empty name, a custom one as its name with an empty code. The paired setters below keep that
+     * rule; the single-field setters do not, and leave the other field as it was.
      */
     @SerializedName("people_subtype_code")
     @Expose
@@ -131,11 +134,37 @@
         this.prefferedNotification = prefferedNotification;
     }
 
+    /**
+     * Sets only the code; the name keeps whatever it held. Use {@link #selectPeopleSubtype(String)}
+     * to clear the name at the same time.
+     */
     public void setPeopleSubtypeCode(String peopleSubtypeCode) {
         this.peopleSubtypeCode = peopleSubtypeCode;
     }
 
+    /**
+     * Sets only the name; the code keeps whatever it held. Use
+     * {@link #setCustomPeopleSubtype(String)} to clear the code at the same time.
+     */
     public void setPeopleSubtypeName(String peopleSubtypeName) {
         this.peopleSubtypeName = peopleSubtypeName;
     }
+
+    /**
+     * Chooses a subtype from the list: sends its code and clears the custom name to an empty
+     * string, so the two fields cannot disagree.
+     */
+    public void selectPeopleSubtype(String peopleSubtypeCode) {
+        this.peopleSubtypeCode = peopleSubtypeCode;
+        this.peopleSubtypeName = "";
+    }
+
+    /**
+     * Enters a custom subtype: sends its name and clears the listed code to an empty string, so
+     * the two fields cannot disagree.
+     */
+    public void setCustomPeopleSubtype(String peopleSubtypeName) {
+        this.peopleSubtypeName = peopleSubtypeName;
+        this.peopleSubtypeCode = "";
+    }
 }
